After a picture is cut, the nine pieces are saved and shown, but the grid is a dead end. To send the pieces on, the user must leave for a gallery app, find them and pick them again in the right order, which is easy to get wrong.

Tapping a piece should share that piece, and a long press on any piece should share all nine, top-left first. Only pieces of the latest saved cut may go out. If a needed piece is not in the gallery yet, say so. Once all nine can be shared, show a short hint. Saving and display stay unchanged.

The nine image views are collected into a fixed list in initActivity, and in the lines around that nothing is attached to them: the only listeners set up there belong to the toolbar's navigation icon and the button that opens the picker. So the grid is a pure display. The pieces exist as files by the time save finishes, yet the screen that has just made them offers no way to pass them on, although a picture cut into nine is usually cut in order to be posted somewhere.

What sharing needs is a uri that another app may open. The end of save is where such uris come into being. It passes every saved path to MediaScannerConnection.scanFile, and the last argument is null, so the content uri the scanner reports for each file is thrown away. That is the real gap: the information passes through this class and nobody keeps it. Replacing that null with a listener gives me everything I need without scanning twice or querying the media store.

I consider two other routes. A file uri built from the saved path is rejected by the platform when it leaves the app on current Android versions. A FileProvider would work, but it needs a manifest entry and a paths resource, which is configuration outside this class. The bitmaps themselves are too big to travel in an intent. The scanner's uri has none of these problems, and sharing it with read permission granted is the ordinary way to hand over a gallery picture.

The scan is asynchronous, and its listener does not run on the main thread. Save itself runs on a worker thread, as its comment says. The click handlers, on the other hand, run on the main thread. I prefer to keep the new state on the main thread alone, so both the reset at the end of save and every scanner answer go through runOnUiThread. The reset is posted before scanFile is called, so it is ahead of any answer in the main thread's queue. No locking or volatile field is needed.

Order matters more here than in most share features, because nine pieces sent in the wrong order no longer form the picture. Scanner answers should not be trusted to arrive in the order of the request, so appending each uri to a list is too weak. I keep an array as long as the list of paths and place each uri at the index its path has in that list. The views are filled by index from the same sequence of pieces by the handler that shows them, so index 0 is the top-left piece in both places.

A second cut can be started while answers for the first are still on their way. Without care, a late uri from the old cut would land in the new array and a tap would share the wrong picture. Each answer therefore carries the list of paths it belongs to, and it is dropped unless that list is the very object remembered from the latest save. Comparing by identity is deliberate: every call of save builds its own list, so the object itself says which cut is meant.

The array is replaced when save has written all its files, not when a cut starts. While a new cut is still working, the old grid is probably still on screen, and tapping it should go on sharing what it shows. If a cut fails before it has saved everything, the reset is never reached. The class comment says a failure hides the grid, so the older uris that remain cannot be reached by a tap in that state.

A tap and a long press differ only in which pieces they cover, so one method taking a range serves both. Take a tap on the third view. At present it does nothing, since no listener exists. With the change it calls sharePieces(2, 3), which collects the single uri at index 2 and opens the chooser with ACTION_SEND. A long press on that same view calls sharePieces(0, 9), collects nine uris from index 0 to 8 and uses ACTION_SEND_MULTIPLE.

Now take a moment when the scanner has answered for every piece except the fifth. The array holds eight uris and a null at index 4. A tap on the third piece still works, because only index 2 is looked at. A long press reaches index 4, shows the toast that the picture is not in the gallery yet and returns before any intent is built. Sending eight of nine pieces silently would be worse than refusing, because the receiver would get a picture with a hole.

The scanner may also report a null uri for a file it could not take in. I ignore such an answer, so the place stays null and the refusal applies for as long as that cut is the latest. The wording of the toast, that the picture is not in the gallery and cannot be shared for now, is true both while waiting and after such a failure, so the two cases need no separate states. The same toast covers the array not existing at all before the first cut.

Gestures on a picture are hard to discover, so the user should be told once they work. When an answer fills the last empty place, a toast explains that a tap shares one piece and a long press shares all nine. I tie it to the array being complete and not to the end of save, since a hint shown earlier would invite a long press that is then refused. If the activity is destroyed by then, the hint is skipped.

The intent type is image/png, in line with the files that save writes as PNG pieces. I add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open the stream without storage permission of its own. Going through Intent.createChooser means there is always something to start, even when no installed app accepts several pictures, so I do not need to catch a missing activity. The long press returns true, which keeps the release of the finger from also counting as a tap.

Nothing that helper classes rely on has to move. The static accessors keep their names and results, save keeps its signature, and the same paths go to the scanner as before. The existing screen test reads pixels from the result views, and setting listeners does not touch their images. Two comments need a sentence each, the one at the head and the one on the class, because both describe the whole job of this screen and sharing is now part of it.

A test should pin the order first: feed the scanner answers back to front, long press, and check that the shared list still runs from the first piece to the ninth. Next comes the incomplete case, where one answer is missing, a long press starts nothing and a tap on an answered piece starts a single share. The third is the stale answer: after a second save, a uri belonging to the first must not turn up in anything shared. A tap before any cut should only show the toast.

@@ -3,9 +3,12 @@
  * progress layout and starts a NineGridCutJob with three parts: a RefreshListener of kind 0, save
  * as the work on the pieces, and a RefreshListener of kind 9. resultHolder keeps the latest job.
  * The static accessors give helper classes the job, the nine views and the bitmaps.
+ * The media scan at the end of save gives each piece a content uri, and sharePieces hands those
+ * uris to other apps: one piece on a tap, all nine on a long press.
  */
 package com.ralverel.assistant.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +43,7 @@
  * 九宫格切图: a picked picture is cut into a 3x3 grid (RefreshListener.apply) on a worker thread,
  * the nine pieces are saved to 图片/ and shown (MultiCallbackHandler); a failure is told
  * (RefreshListener kind 9) and hides the progress and the grid (ActivityClickCallback).
+ * A tap on a piece shares it, a long press shares all nine in grid order.
  */
 public class PictureNineActivity extends BaseActivity<ActivityPictureNineBinding> {
     /**
@@ -51,6 +55,15 @@
      * Set only through setBitmaps; null until then.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * The files of the latest complete save, in piece order; null until then. Main thread only.
+     */
+    private List<String> savedPaths;
+    /**
+     * The content uri of each file in savedPaths, at the same index; an entry is null until the
+     * scanner has answered for that file. Main thread only.
+     */
+    private Uri[] pieceUris;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -65,6 +78,14 @@
         // Fixed order image1 to image9, which is the order the pieces are shown in.
         imageViews = Arrays.asList(binding.image1, binding.image2, binding.image3, binding.image4, binding.image5,
                 binding.image6, binding.image7, binding.image8, binding.image9);
+        for (int i = 0; i < imageViews.size(); i++) {
+            int index = i;
+            imageViews.get(i).setOnClickListener(v -> sharePieces(index, index + 1));
+            imageViews.get(i).setOnLongClickListener(v -> {
+                sharePieces(0, imageViews.size());
+                return true;
+            });
+        }
         // GetContent gives the chosen picture's uri, or null if the picker is left without a
         // choice.
         ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.GetContent(), this::cut);
@@ -106,8 +127,58 @@
             }
             paths.add(saved);
         }
-        // Scanning makes the saved files show up in media and gallery apps.
-        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+        // Posted before the scan starts, so it runs ahead of every answer of the scanner.
+        runOnUiThread(() -> expectUris(paths));
+        // Scanning makes the saved files show up in media and gallery apps, and gives each of them
+        // the content uri it can be shared by.
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null,
+                (path, uri) -> runOnUiThread(() -> keepUri(paths, path, uri)));
+    }
+
+    /** Makes the given files the ones that can be shared; none of them has a uri yet. */
+    private void expectUris(List<String> paths) {
+        savedPaths = paths;
+        pieceUris = new Uri[paths.size()];
+    }
+
+    /** Takes in the scanner's answer for one file of the save that wrote the given paths. */
+    private void keepUri(List<String> paths, String path, Uri uri) {
+        int index = paths.indexOf(path);
+        // Each save has its own list, so a late answer for an earlier cut is dropped here. The uri
+        // is null when the file could not be scanned.
+        if (paths != savedPaths || index < 0 || uri == null) {
+            return;
+        }
+        // Answers may come in any order, the index keeps the pieces in theirs.
+        pieceUris[index] = uri;
+        if (!isDestroyed() && !Arrays.asList(pieceUris).contains(null)) {
+            Toast.makeText(context, "点按分享单张，长按分享全部九张", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Offers the pieces from index from up to, not including, index to to other apps. */
+    private void sharePieces(int from, int to) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            // All or nothing: a picture with a piece missing is of no use to the receiver.
+            if (pieceUris == null || pieceUris[i] == null) {
+                Toast.makeText(context, "图片尚未存入相册，暂时无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uris.add(pieceUris[i]);
+        }
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("image/png");
+        // Lets the receiving app read the pieces without a storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享切图"));
     }
 
     public static void onLaunchClick(ActivityResultLauncher<String> launcher, View view) {
